The package adapter records the current package in `selectedItem`, but it never tells anyone when that value moves. A screen that wants to show the price or coins of the current package has to guess when to read it. A preselected package is the worst case, because it is only recorded once its row is bound.

Let the owner of the adapter be told each time another package becomes the selected one, whether preselected or chosen later, without repeats when the same row is bound again. An owner that starts listening late should still learn the current package. Existing usage must keep working unchanged.

`selectedItem` is a readable property with a private setter, and two places write it. The full bind stores `item` when `item.isSelected` is true, and `setSelectedPosition` stores `data[position]` after flagging that row and notifying it. Both are plain assignments, so the value changes silently and an owner can only read the property at a moment it picks itself.

For a choice made through `setSelectedPosition` that is merely awkward, because whoever calls the method can read `selectedItem` straight after it. For a preselected package it is a real gap. The property starts as null and stays null until the flagged row is bound, and binding happens when the list lays itself out, not when the data is handed over. An owner that reads the property right after supplying the data probably still gets null, and nothing tells it when to look again.

I want one private method, `updateSelectedItem`, that both writers go through. It stores the package and then calls an optional listener. Calling the listener separately from each writer would also work, but the rule for when a change counts would then exist twice. Reporting only from `setSelectedPosition` would be simpler still, yet it would leave out the preselected package, which is the case an owner has the most trouble detecting.

The rule for a change needs care, because a full bind runs again whenever a row is rebound, and each run with a flagged item writes `selectedItem` again. I compare by identity, with `===`, and return early when the same instance is already stored. Skipping the assignment in that case loses nothing. Equality with `==` would be risky: a reloaded list could hold a new object with equal contents, and `selectedItem` must then move to the new object, as it does today. With identity, such a new object is stored and also reported, which is reasonable since it is the one the list now holds.

Take a list whose package at index 0 is flagged. Today the first full bind of that row turns `selectedItem` from null into `data[0]` and nobody hears of it; with the change the listener receives `data[0]` once, and a second bind of the same row reports nothing. If `setSelectedPosition(3)` follows, today `selectedItem` silently becomes `data[3]`. With the change the listener receives `data[3]`, and a later full bind of row 3 stays quiet because that instance is already stored.

The listener can also be attached after a package has been recorded, and then it would wait for a change that may never come. So the registering method passes the current `selectedItem` to the new listener at once when it is not null. Passing null as the listener removes the old one and reports nothing. I prefer a method over a constructor parameter: the recharge popup creates the adapter with `BranoViaPackageAdapter().apply {`, which keeps compiling as it is, and a registration call fits naturally inside that block.

Timing is the one thing users of the listener have to know. The report of a preselected package comes from inside `convert`, so it can arrive during layout, when a `RecyclerView` rejects change notifications. Posting the call would avoid that, but it could deliver a package that is no longer selected. I keep the call synchronous and state the restriction in the KDoc. In both writers the report is the last step, so the flag and `selectedItem` already agree when the listener runs.

A test should pin down that binding a flagged item reports it once and that binding it again reports nothing. It should also check that binding an unflagged item reports nothing and leaves `selectedItem` alone, that `setSelectedPosition` on another row reports that row's package, and that a listener attached late immediately gets the recorded package, or nothing while `selectedItem` is null.

@@ -3,7 +3,8 @@
  * tag label, coin count, styled price and bottom description, and records an item that is already
  * flagged as selectedItem. setSelectedPosition moves the flag and notifies both rows with a
  * payload, so only the payload overload runs and only the selected state is redrawn. Both paths
- * write the shared selectedItem.
+ * write the shared selectedItem, and an optional listener hears each time it moves to another
+ * package.
  */
 package com.elvivan.module.branovia.adapter
 
@@ -26,6 +27,12 @@
      */
     var selectedItem: BranoViaPackageBean? = null
         private set
+
+    /**
+     * Receives the new selectedItem each time it moves to another package; null when nobody
+     * listens.
+     */
+    private var selectedItemListener: ((BranoViaPackageBean) -> Unit)? = null
 
     init {
         // Taps on the item layout come back as child clicks rather than item clicks.
@@ -69,9 +76,9 @@
             rechargeDesc.text = item.bottom_tag
             itemLayout.isSelected = item.isSelected
             // This only sets and never clears, so binding unflagged items leaves selectedItem
-            // unchanged.
+            // unchanged. It stays the last step, so the row is complete when the listener runs.
             if (item.isSelected) {
-                selectedItem = item
+                updateSelectedItem(item)
             }
         }
     }
@@ -88,6 +95,27 @@
         // position must be a valid index into data.
         data[position].isSelected = true
         notifyItemChanged(position, 1)
-        selectedItem = data[position]
+        updateSelectedItem(data[position])
+    }
+
+    /**
+     * Sets the listener that hears when another package becomes the selectedItem, either by a
+     * full bind of a flagged item or by setSelectedPosition; null removes it. If a package is
+     * already recorded, the new listener receives it at once.
+     *
+     * A preselected package is reported from inside its bind, so the listener must not change
+     * the list or call setSelectedPosition directly.
+     */
+    fun setOnSelectedItemChangedListener(listener: ((BranoViaPackageBean) -> Unit)?) {
+        selectedItemListener = listener
+        selectedItem?.let { listener?.invoke(it) }
+    }
+
+    private fun updateSelectedItem(item: BranoViaPackageBean) {
+        // Compared by identity: rebinding the same row is no change, while an equal package from
+        // a reloaded list still has to replace the old instance.
+        if (selectedItem === item) return
+        selectedItem = item
+        selectedItemListener?.invoke(item)
     }
 }
